SplitLinesTransform can fail and still leave its mark. When the rewritten tail turns out not to be a list, the call returns null, yet boundTail already holds the value that came with that rejected tail. A later call on the same reference is then measured against a value no successful call ever produced, and can fail although its own input is fine. A failing call should leave boundTail exactly as it found it, and only a successful call should bind it. Results of successful calls, and the conditions for failing, should otherwise stay the same.

The strategy takes a pair of new tail and value, and it has two things to verify before it can succeed: the value has to agree with boundTail, and the new tail has to be a list. At present it handles them in that order, and the first step does more than verify. If boundTail.value is null, the second subterm is stored there immediately. Only afterwards does Term.checkListTail look at paddedTail, and if that gives null the term becomes null and the call fails with the store already made.

That contradicts the comment sitting right above it, which says the first success binds the value. What really binds it is the first pair that arrives, whether or not the call goes on to succeed. Since boundTail is a TermReference, a holder that outlives a single invoke, the stray value is not discarded with the failed call. Whoever shares that reference sees it, and so does the next invoke on this instance.

Take a free boundTail and the input list [1, 2], and suppose the rewrite gives the pair ("a", 7). Under the present lines boundTail.value becomes 7, "a" is not a list, and the result is null. Suppose a second call on [1, 2] then gets the pair ([2], 8). Now boundTail.value is 7, it is neither the same object as 8 nor a match for it, so this call returns null too, although nothing is wrong with its own pair. With the new order the first call still returns null but boundTail.value stays null, and the second call returns [1, 2] and binds 8.

The remedy I prefer is to make every decision first and store last. The list check and the agreement check go into one condition, with a single failing branch that touches nothing but term. The other branch conses the head on, puts the annotations back, and only then fills boundTail if it is still free. Placing the store after the rebuild also means that an exception from the term factory would leave the reference alone, which a store placed between the checks and the rebuild would not give.

The obvious alternative is to keep the early store and reset boundTail.value to null in the branch where the tail is not a list. I don't like it: that branch would have to know whether this call did the binding or found it there, because wiping a value bound by an earlier success would be a worse fault than the one being fixed. It needs an extra flag and still misses the exception path. Not writing until the outcome is known needs no undo at all.

The agreement test becomes a small private method that only reads: true when boundTail is free, when it holds the same object, or when its term matches the new one. It is the same comparison as today, with boundTail.value still the receiver of match, so a direction-sensitive match would answer as before. Splitting the question from the store is the point, and a method whose name asks a question makes it harder for the two to drift together again.

For a reference that is already bound, outcomes do not move. A mismatching value still fails, a tail that is not a list still fails, and if both are wrong the result is null whichever is noticed first. The one visible difference is the intended one: after a failure on a free reference, boundTail.value is null rather than the rejected value. SplitAtNewlinesBounded creates this strategy with the no-argument constructor, which is untouched; it probably does not read the reference after a failure, but that is worth checking. The header comment should state the guarantee, and the field deserves a line saying when it gets filled.

A test should pin down the sequence from the example: a failing call with a tail that is not a list, an assertion that boundTail.value is still null, then a good call that succeeds and binds its own value. Next to it I want a case where boundTail is bound beforehand and a failing call leaves that very object in place, and one where a mismatching value with a proper list tail still returns null. A plain success should also be checked for the input list's annotations on the result.

@@ -2,7 +2,8 @@
  * Keeps the head of a non-empty list and rewrites its tail with remove_padding_0_2, which must
  * give a pair (new tail, value); the value is bound once in boundTail, and the head is consed onto
  * the new tail with the input list's annotations. Fails on a non-list or empty list, a failing or
- * non-pair result, a value not matching boundTail, or a new tail that is not a list.
+ * non-pair result, a new tail that is not a list, or a value not matching boundTail. A failing
+ * call leaves boundTail as it found it.
  */
 package org.garratec.strc;
 
@@ -18,6 +19,7 @@
 { 
   TermReference paddingState;
 
+  // Free until a call succeeds; from then on every call must give the same or a matching value.
   TermReference boundTail;
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -46,21 +48,18 @@
           term = null;
         } else {
           paddedTail = term.getSubterm(0);
-          // The first success binds the value; later ones need the same object or a matching term.
-          if(boundTail.value == null) {
-            boundTail.value = term.getSubterm(1);
-          } else if(boundTail.value != term.getSubterm(1) && !boundTail.value.match(term.getSubterm(1))) {
+          IStrategoTerm pairValue = term.getSubterm(1);
+          IStrategoList restList = Term.checkListTail(paddedTail);
+          // Both checks only read, so failing here leaves boundTail untouched.
+          if(restList == null || !agreesWithBound(pairValue)) {
             term = null;
-          }
-          if(term != null) {
-            term = paddedTail;
-            IStrategoList restList = Term.checkListTail(paddedTail);
-            if(restList != null) {
-              term = termFactory.makeListCons(keptHead, restList);
-              // Annotations come from the input list, so they survive the rebuild.
-              term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, annotations));
-            } else {
-              term = null;
+          } else {
+            term = termFactory.makeListCons(keptHead, restList);
+            // Annotations come from the input list, so they survive the rebuild.
+            term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, annotations));
+            // The first success binds the value, and only once the result is complete.
+            if(boundTail.value == null) {
+              boundTail.value = pairValue;
             }
           }
         }
@@ -68,4 +67,10 @@
     }
     return term;
   }
+
+  // True if boundTail is still free, or holds the same object or a matching term. Binds nothing.
+  private boolean agreesWithBound(IStrategoTerm value)
+  {
+    return boundTail.value == null || boundTail.value == value || boundTail.value.match(value);
+  }
 }
